The comments and activities of an existing task are always listed with the newest entry at the top. Someone who wants to follow a discussion from its start has to read the list from the bottom up. It should be possible to ask for the list with the oldest entry first when a task's rows are built. Anyone who does not ask for it must keep today's order.

The direction of the activity list is fixed inside `CreatedAtComparator`. Its `compare` returns `base1.createdAt.compareTo(base.createdAt)`, so the operands are swapped and sorting puts the newest `createdAt` first. `generateContentForAdapter` takes only `task` and `taskType`, so a caller has no means of asking for anything else. The need is therefore a choice that reaches the comparator, and newest first has to remain what a caller gets without choosing.

I want the choice to be a third parameter with a default value, typed as a small enum called `ActivityOrder`. A Boolean would also work, but a bare `true` at a call site does not say which direction it means. A mutable property on the provider would outlive a single build, and because the rows are built on `Dispatchers.IO`, it could change between the call and the moment the comparator reads it. A parameter is settled for the whole build. The view model calls the function with `task` and `builder.taskType`, and that call still compiles and still gets newest first.

Inside the comparator, I let `compare` branch on the order and swap the operands only for `NEWEST_FIRST`. Take a comment created at 10:00 and another at 12:00, passed as `base` and `base1`. Today the result is positive, so the 12:00 comment goes above the 10:00 one. With `NEWEST_FIRST` the result is the same, while `OLDEST_FIRST` compares 10:00 to 12:00, gets a negative result and keeps the 10:00 comment on top. Reversing the sorted list instead would also flip entries that share a `createdAt`. With the operands exchanged, such a pair still compares as 0, and Kotlin's stable list sort leaves the two entries as they were merged.

Row ids need no new handling. Each entry takes its id from `idFor(it)`, which goes by the entity and not by its position, so an entry keeps its id when the same provider builds the rows again in the other direction. The comment at that place speaks only of newer items pushing an entry down the list. That is no longer the whole story, because with oldest first newer items land below, and a change of direction moves entries as well, so I reword it. The order is not remembered between calls, so a screen that wants oldest first has to pass it on every refresh. The KDoc should say this, and also that the order has no effect on new or recurring tasks, since they have no such list.

A test should build the rows of an existing task with a comment and an activity at different times. It should expect the newer one on top when the argument is omitted and the older one on top with `OLDEST_FIRST`. It should also call the same provider once with each order and check that both entries keep their row ids. A pair with equal `createdAt` values is worth adding, to pin down that its relative position is the same in both directions.

@@ -92,11 +92,28 @@
 
 
     /**
+     * Direction in which the comments and activities of an existing task are listed, judged by
+     * their createdAt.
+     */
+    enum class ActivityOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Does nothing for a null task. Otherwise it builds the rows and posts them, except when the
      * task has no section or the section has no project; then it returns without posting, and
      * observers keep the previous list.
-     */
-    suspend fun generateContentForAdapter(task: Task?, taskType: TaskType?) {
+     *
+     * activityOrder applies to this call only and is not remembered, so a caller that wants
+     * OLDEST_FIRST passes it on every refresh. It has no effect on new and recurring tasks, which
+     * have no comments and activities section.
+     */
+    suspend fun generateContentForAdapter(
+        task: Task?,
+        taskType: TaskType?,
+        activityOrder: ActivityOrder = ActivityOrder.NEWEST_FIRST
+    ) {
         if (task == null) return
         // Cancellation is checked only here, before any work, so a cancel that arrives later does
         // not stop the list from being built and posted.
@@ -560,11 +577,15 @@
                 }
             }
 
-            // Compares the second argument to the first, so sorting puts the newest createdAt
-            // first.
+            // For NEWEST_FIRST it compares the second argument to the first, so sorting puts the
+            // newest createdAt first. OLDEST_FIRST compares them the other way round. Entries with
+            // equal createdAt compare as 0 in both cases.
             class CreatedAtComparator : Comparator<BaseMeisterModel> {
                 override fun compare(base: BaseMeisterModel, base1: BaseMeisterModel): Int {
-                    return base1.createdAt.compareTo(base.createdAt)
+                    return when (activityOrder) {
+                        ActivityOrder.NEWEST_FIRST -> base1.createdAt.compareTo(base.createdAt)
+                        ActivityOrder.OLDEST_FIRST -> base.createdAt.compareTo(base1.createdAt)
+                    }
                 }
             }
 
@@ -580,7 +601,7 @@
 
             allItems.forEach {
                 // Ids come from idFor, so the same comment or activity keeps its row id across
-                // rebuilds, even when newer items push it down the list.
+                // rebuilds, even when newer items or another activityOrder move it in the list.
                 val id = idFor(it)
                 if (it is Comment) {
                     rows.add(
